On the delete-account screen, loaded data and a deletion request overwrite each other. If the user record updates while a deletion is running, or after it has succeeded, the screen drops Loading or Deleted and shows account data or an error again. Each further request also starts another deletion, and that one can replace Deleted with Error.

Once a deletion has been requested, it should own the screen until it fails. Requests made while one is running or after one has succeeded should be ignored and not tracked. After a failed deletion, new requests and later updates should work as they do today.

Two independent coroutines write to `stateFlow`. The one started in `init` collects the user flow for as long as that flow lives and assigns every result to `stateFlow.value`. The one started by `deleteAccount` writes Loading and then either Deleted or Error. Neither knows about the other, so whichever writes last decides what the screen shows.

That is harmless while the screen is only being read, but it is wrong once deletion starts. The comment in `init` says that a later user emission replaces the earlier Data state. In fact it replaces whatever state is there, including the Loading or Deleted that the deletion has just written. Deleting an account is also a likely moment for the user record to change, so a new emission or a failure in that flow is probably most common exactly when it does the most damage.

Take a screen that shows Data when the user confirms. The deletion writes Loading, the call returns true, and the state becomes Deleted. If the user flow then emits once more and the fetches succeed, the present collector writes Data, and the screen offers to delete an account that no longer exists. If the flow throws instead, `catch` emits Error and a successful deletion looks like a failed one. With the new behaviour the state stays Deleted in both cases.

The second gap is in `deleteAccount` itself, which launches a new coroutine on every call. Suppose it is called twice in quick succession, the first call returns true and the second returns false because there is nothing left to delete. Today the attempt is tracked twice, the use case runs twice, and the state can end as Error after having been Deleted. With the new behaviour the second call returns before launching anything, so there is one tracked attempt, one invocation and a final state of Deleted.

Both gaps need the same piece of knowledge, namely how far the deletion has come. I keep it as a small private enum with three values. `Inactive` means that no request has been made or the last one did not succeed, `Running` covers an accepted request, and `Completed` follows a successful one. Loaded states are published only in `Inactive`, and a new request is accepted only in `Inactive`.

I considered reading the phase from `stateFlow` itself, for example by refusing to overwrite Loading or Deleted. That does not work, because Loading is ambiguous: the initial load emits it too, and the collector has to be able to replace that one with Data. I also considered cancelling the collector when a deletion starts, but after a failed deletion a later user update can replace Error with fresh Data today. Cancelling would lose that unless the load were restarted, which would add extra fetches and another Loading.

The check and the write have to happen together. The dispatcher is injected and may well run on several threads, so the collector could see `Inactive`, be overtaken by a deletion that writes Loading, and then write stale Data. I therefore guard the phase with a plain lock, and the collector holds that lock while it checks the phase and assigns the state. No suspending call happens inside the lock, so it is held only briefly, and `synchronized` is enough without a coroutine mutex.

Accepting the request happens in `deleteAccount` before the launch, not inside the coroutine. If the claim waited for the dispatcher, two quick calls would still both be launched, and loaded states could slip in before the first coroutine ran. The write of Loading does not need the lock, because once the phase is `Running` the collector no longer writes and no second deletion can start. The final phase and the final state are set together under the lock, so a loaded state cannot land between them.

The order of declarations matters. The `init` block launches on an injected dispatcher, and with an immediate or unconfined one its body can run before construction has finished. The lock and the phase are therefore declared above `init`, next to `stateFlow`. The constructor keeps its parameters, so `MobileViewModelMetaFactory` can go on creating the class exactly as it does now.

Exceptions need some care. Today, if the tracking call or the use case throws, the exception leaves the coroutine and a later call to `deleteAccount` can still try again. A phase stuck at `Running` would take that away, so I catch the throwable, return the phase to `Inactive` and rethrow it. I deliberately do not turn the exception into Error, because that would be a separate decision about how failures are reported.

States that are loaded while a deletion runs are dropped, not queued. If the deletion then returns false, the screen shows Error, which is also what the present code ends with, since its Error is written after any such Data. The next user emission after that replaces Error as before. The subscription and removal-period fetches still run for an emission during a deletion, because only publishing is gated. Avoiding that work would complicate the flow for little gain.

A test should use a user flow it can push values into and a deletion use case it can hold open. It should check that an emission during the call leaves Loading in place, that an emission or a failure after success leaves Deleted in place, and that a second call during or after a successful deletion adds neither a tracking event nor an invocation. A deletion that returns false should lead to Error, then accept both a new emission and a new request. One more case should make the use case throw and confirm that the next request is still accepted.

@@ -3,6 +3,8 @@
  * screen state, and by running the deletion and reporting its result. The init block and
  * deleteAccount both write to the same stateFlow. On start, an observer sees Idle, then Loading,
  * then Data or Error. A deletion request moves the state through Loading to Deleted or Error.
+ * While a deletion runs and after it has succeeded, loaded states are dropped and further
+ * deletion requests are ignored. A failed deletion lifts both restrictions.
  * Dates are converted in the system default time zone and formatted with the locale from
  * getLocale.
  */
@@ -47,10 +49,22 @@
      */
     override val stateFlow = MutableStateFlow<DeleteAccountState>(DeleteAccountState.Idle)
 
+    /**
+     * Inactive means that no deletion was requested or that the last one did not succeed. Only in
+     * this phase are loaded states published and new deletion requests accepted.
+     */
+    private enum class DeletionPhase { Inactive, Running, Completed }
+
+    // The lock guards deletionPhase. Both are declared before the init block, because its
+    // coroutine may already use them during construction.
+    private val deletionLock = Any()
+    private var deletionPhase = DeletionPhase.Inactive
+
     init {
          viewModelScope.launch(dispatcher) {
             // Each emitted user triggers a fresh subscription and removal-period fetch, so a later
-            // user emission replaces the earlier Data state.
+            // user emission replaces the earlier state, unless a deletion is running or has
+            // succeeded.
             getUser()
                 .map<User, DeleteAccountState> { user ->
                     val subscriptionResult = getSubscription()
@@ -59,8 +73,20 @@
                 }.flowOn(dispatcher)
                 .catch { emit(DeleteAccountState.Error) }
                 .onStart { emit(DeleteAccountState.Loading) }.collect {
-                    stateFlow.value = it
+                    publishLoadedState(it)
                 }
+        }
+    }
+
+    /**
+     * Checks the phase and writes the state under one lock, so that a deletion cannot start
+     * between the two steps and have its Loading state overwritten.
+     */
+    private fun publishLoadedState(state: DeleteAccountState) {
+        synchronized(deletionLock) {
+            if (deletionPhase == DeletionPhase.Inactive) {
+                stateFlow.value = state
+            }
         }
     }
 
@@ -102,13 +128,38 @@
     private fun LocalDate.asFullDateString(): String = getFullDateFormatted(getLocale())
     private fun LocalDate.asHumanReadableString(): String = getHumanReadableDateFormatted(getLocale())
 
+    /**
+     * A request is ignored while another one runs and after one has succeeded.
+     */
     override fun deleteAccount() {
+        if (!tryStartDeletion()) return
         viewModelScope.launch(dispatcher) {
-            // Tracking runs before the deletion call, so an attempt is recorded whatever its
-            // outcome.
-            tracking.trackAccountDeletion()
-            stateFlow.value = DeleteAccountState.Loading
-            val success = deleteAccount.invoke()
+            val success = try {
+                // Tracking runs before the deletion call, so an accepted attempt is recorded
+                // whatever its outcome.
+                tracking.trackAccountDeletion()
+                stateFlow.value = DeleteAccountState.Loading
+                deleteAccount.invoke()
+            } catch (error: Throwable) {
+                // The exception still propagates, but it must not block later requests.
+                synchronized(deletionLock) { deletionPhase = DeletionPhase.Inactive }
+                throw error
+            }
+            finishDeletion(success)
+        }
+    }
+
+    private fun tryStartDeletion(): Boolean = synchronized(deletionLock) {
+        val accepted = deletionPhase == DeletionPhase.Inactive
+        if (accepted) {
+            deletionPhase = DeletionPhase.Running
+        }
+        accepted
+    }
+
+    private fun finishDeletion(success: Boolean) {
+        synchronized(deletionLock) {
+            deletionPhase = if (success) DeletionPhase.Completed else DeletionPhase.Inactive
             // A false result reuses the same Error state that the loading path emits on failure.
             stateFlow.value = when (success) {
                 true -> DeleteAccountState.Deleted
